The tests restart the plugin only once, to read back a value set in memory. Nothing checks that a position saved by a quit, a kick or a /tp command is loaded again by a freshly enabled plugin and then used. That means a join restore, a /tp to an offline player, or a later quit replacing an older entry. Nothing checks that failed commands save nothing either. Persistence is the plugin's whole purpose, so the suite should cover these cases: survival across restarts, repeated sessions, the kick path on rejoin, and the absence of stray entries after errors.

The test class drives the plugin through the Server harness. It joins, quits, kicks and dispatches /tp, then judges the outcome in one of two ways. One is live player locations, via where. The other is re-reading coords.yml from disk, via stored, which loads a new YamlConfiguration each time and so sees only what has been saved. restartKeepsPositions is the only test that takes the plugin down and brings it back. It sets carol.location.x through CoordConfig.getConfig() without saving, calls server.disable(), builds a new Server, and expects Coord.getX("carol") to be 5.0. That proves a save happens on disable and that the value is read back. But the value never came from a real quit, kick or command, and nothing is done with it afterwards.

Every other test stays inside one plugin lifetime. quitAndKickStorePosition proves the entries reach the file, and joinRestoresStoredPosition proves a rejoin restores them. Neither proves that the file is the source a freshly enabled plugin works from. A plugin that wrote correct YAML on quit but failed to load it on enable would pass everything except the carol case. It would also pass a version that loads x but not the rest, because that test only looks at x. Keeping players' positions across server restarts is what the plugin exists for, so this is the gap that matters most.

The smaller gaps are of the same kind. The kick path is only checked against the file. No test rejoins a kicked player and sees him restored. No test shows a second quit replacing an older entry. errorsMoveNobody proves by the printed output that nobody moved, but it never checks that a denied or failed /tp left no entry behind. The one-argument /tp to a stored player, "/tp bob", checks where alice lands but not what gets saved for her. The later "/tp Dave" does check that, and there the saved entry is her landing point, 4.0 5.0 6.0.

Each new case needs a restart, so I want a small private restart() helper. It calls server.disable() and then assigns a new Server to the field, exactly as restartKeepsPositions does inline today. That test switches to the helper so the two cannot drift apart. Its comment about the in-memory value stays true, because the helper does the same two calls. I prefer a real disable and enable over poking CoordConfig.getConfig() or calling a reload directly. The restart is the path a server owner actually takes, and going through Server keeps the tests end to end like the rest of the class.

The first new case is quitAndKickPositionsSurviveRestart. Bob quits at world 4, 5, 6 and carol is kicked at nether 7, 8, 9, then the plugin restarts. After the restart, Coord.hasLocation must be true for both, and Coord.getX must give 4.0 and 7.0. Then bob joins at nether 0, 0, 0 and must end up at "nether 4.0 5.0 6.0", while carol joins at world 0, 0, 0 and must end up at "world 7.0 8.0 9.0". Without the restart the same joins already work, so this case fails exactly when the loading on enable is broken. It also checks y and z through where, which the carol test never reaches.

The second is teleportUsesPositionsFromBeforeRestart. Bob is stored at 10, 20, 30 and dave at 1, 2, 3, and then the plugin restarts. An op alice, joined only after the restart, runs "/tp bob" and must land at "world 10.0 20.0 30.0". The console's "tp dave bob" must then write 10.0 20.0 30.0 for dave into the file. Alice is joined after the restart on purpose. A Player object from before the restart belongs to the old Server, and I do not want the test to rest on what the harness does with it.

The third is latestSessionWinsAcrossRestarts. Alice quits at world 1, 2, 3, and after a restart she rejoins and is restored to "world 1.0 2.0 3.0". The console then moves her onto the online erin at 7, 8, 9, and she quits. After a second restart her entry in the file must read 7.0 8.0 9.0. A join in the nether must put her at "nether 7.0 8.0 9.0", because the restore keeps the world she joins in, as the existing join test documents. If the second quit appended instead of replacing, or the first value were cached somewhere, this case would catch it.

Existing tests get sharpened where they already stand next to the gap. In playerTeleportsToStoredThenOnlinePlayer, I assert right after "/tp bob" that stored("alice") is "10.0 20.0 30.0". The later "/tp Dave" assertion shows that a one-argument /tp saves where the caller lands. The stored-target branch should behave the same, and today nothing says so. In consoleMovesStoredPlayerToStoredPlayer, bob's entry was written by a command rather than a quit. So after erin's move I restart and expect Coord.getX("bob") to be 1.0 and the file still to read "1.0 2.0 3.0".

joinRestoresStoredPosition grows in two steps. Bob, whose join at 4, 5, 6 left him where he was, is now kicked and rejoins in the nether at the origin. He must come back at "nether 4.0 5.0 6.0", which covers the kick side of restore. Bob then quits, and alice, still online in the nether at 1, 2, 3 after her restore, is moved by the console with "tp alice bob". That is the same online-to-stored path as "tp erin bob" in the console test, so she lands at nether 4, 5, 6. When she quits, stored("alice") must now read "4.0 5.0 6.0" instead of her old 1.0 2.0 3.0.

In errorsMoveNobody, after the output comparison, I add checks that Coord.hasLocation is false for "alice", "nobody" and "bob". Alice never quits in that test. playerMovesOnlinePlayerToOnlinePlayer already expects no entry for a player who only joined and ran commands, so any entry for her could only come from one of the failed commands. "nobody" and "bob" are names that only appear in failed commands, so any entry for them would be a stray write.

The new cases need assertTrue, which is not imported yet, so a static import for it joins the existing assertEquals and assertFalse. Everything else the new code calls is already in use here: Server's join, leave, dispatch and disable, Coord.getX and Coord.hasLocation, Player.setOp, and the where and stored helpers. No existing assertion is dropped or loosened. The @BeforeEach still deletes the file and enables a fresh plugin, so the restarts inside a test cannot leak into the next one.

One subtlety is worth keeping in mind. stored reads the file, while Coord reads whatever the plugin holds in memory. After a restart, stored proves what was written and Coord or a join proves what was loaded, and the new cases use both on purpose so that writing and loading are each pinned. Before a restart, a passing Coord check alone would prove nothing about persistence.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,14 +48,70 @@
 		return c.getDouble(name + ".location.x") + " " + c.getDouble(name + ".location.y") + " " + c.getDouble(name + ".location.z");
 	}
 	
+	/**
+	 * Shuts the plugin down as a server stop would and enables a fresh one on the same coords.yml.
+	 */
+	private void restart() throws Exception {
+		server.disable();
+		server = new Server();
+	}
+	
 	@Test
 	public void restartKeepsPositions() throws Exception {
 		// Set in memory only, with no save call here, yet expected to be read back after a
 		// restart.
 		CoordConfig.getConfig().set("carol.location.x", 5.0);
-		server.disable();
-		server = new Server();
+		restart();
 		assertEquals(5.0, Coord.getX("carol"));
+	}
+	
+	@Test
+	public void quitAndKickPositionsSurviveRestart() throws Exception {
+		server.join("bob", "world", 4, 5, 6);
+		server.leave("bob", false);
+		server.join("carol", "nether", 7, 8, 9);
+		server.leave("carol", true);
+		restart();
+		// The fresh plugin only knows these entries by reading coords.yml back.
+		assertTrue(Coord.hasLocation("bob"));
+		assertTrue(Coord.hasLocation("carol"));
+		assertEquals(4.0, Coord.getX("bob"));
+		assertEquals(7.0, Coord.getX("carol"));
+		assertEquals("nether 4.0 5.0 6.0", where(server.join("bob", "nether", 0, 0, 0)));
+		assertEquals("world 7.0 8.0 9.0", where(server.join("carol", "world", 0, 0, 0)));
+	}
+	
+	@Test
+	public void teleportUsesPositionsFromBeforeRestart() throws Exception {
+		server.join("bob", "nether", 10, 20, 30);
+		server.leave("bob", false);
+		server.join("dave", "world", 1, 2, 3);
+		server.leave("dave", false);
+		restart();
+		// Alice joins the restarted server, so nothing here relies on a player from before it.
+		Player alice = server.join("alice", "world", 0, 0, 0);
+		alice.setOp(true);
+		server.dispatch(alice, "/tp bob");
+		assertEquals("world 10.0 20.0 30.0", where(alice));
+		server.dispatch(server, "tp dave bob");
+		assertEquals("10.0 20.0 30.0", stored("dave"));
+	}
+	
+	@Test
+	public void latestSessionWinsAcrossRestarts() throws Exception {
+		server.join("alice", "world", 1, 2, 3);
+		server.leave("alice", false);
+		restart();
+		server.join("erin", "world", 7, 8, 9);
+		Player alice = server.join("alice", "world", 0, 0, 0);
+		assertEquals("world 1.0 2.0 3.0", where(alice));
+		server.dispatch(server, "tp alice erin");
+		assertEquals("world 7.0 8.0 9.0", where(alice));
+		server.leave("alice", false);
+		restart();
+		// The second session's quit replaced the first entry, in the file and after loading it.
+		assertEquals("7.0 8.0 9.0", stored("alice"));
+		assertEquals("nether 7.0 8.0 9.0", where(server.join("alice", "nether", 0, 0, 0)));
 	}
 	
 	@Test
@@ -66,6 +123,8 @@
 		// Bob is offline, so alice gets his stored coordinates but keeps her own world.
 		server.dispatch(alice, "/tp bob");
 		assertEquals("world 10.0 20.0 30.0", where(alice));
+		// As with the online target below, alice's entry follows her to where she landed.
+		assertEquals("10.0 20.0 30.0", stored("alice"));
 		server.join("dave", "nether", 4, 5, 6);
 		// Server lowercases names, so Dave finds the online dave.
 		server.dispatch(alice, "/tp Dave");
@@ -102,6 +161,10 @@
 		Player erin = server.join("erin", "nether", 0, 0, 0);
 		server.dispatch(server, "tp erin bob");
 		assertEquals("nether 1.0 2.0 3.0", where(erin));
+		// Entries written by a command rather than a quit must also outlast a restart.
+		restart();
+		assertEquals(1.0, Coord.getX("bob"));
+		assertEquals("1.0 2.0 3.0", stored("bob"));
 	}
 	
 	@Test
@@ -122,6 +185,14 @@
 		// Rejoining restores stored coordinates but not world; bob, with no entry, stays put.
 		assertEquals("nether 1.0 2.0 3.0", where(server.join("alice", "nether", 0, 0, 0)));
 		assertEquals("world 4.0 5.0 6.0", where(server.join("bob", "world", 4, 5, 6)));
+		// A kick stores bob's entry just as a quit does, and his next join restores it.
+		server.leave("bob", true);
+		assertEquals("nether 4.0 5.0 6.0", where(server.join("bob", "nether", 0, 0, 0)));
+		server.leave("bob", false);
+		// Alice is still online, so moving her onto the stored bob and quitting replaces her entry.
+		server.dispatch(server, "tp alice bob");
+		server.leave("alice", false);
+		assertEquals("4.0 5.0 6.0", stored("alice"));
 	}
 	
 	@Test
@@ -141,5 +212,9 @@
 		assertEquals(String.join(System.lineSeparator(), "[alice] [AdvTeleport] Access Denied.",
 				"[alice] [AdvTeleport]Can't find that player, maybe you spelled name wrong. Try again.",
 				"[alice] [AdvTeleport]Usage: /tp <player>", "[console] [AdvTeleport]Error! /tp <player1> <player2>", ""), printed.toString());
+		// Failed commands save nothing either: alice never left, and the unknown names stay unknown.
+		assertFalse(Coord.hasLocation("alice"));
+		assertFalse(Coord.hasLocation("nobody"));
+		assertFalse(Coord.hasLocation("bob"));
 	}
 }
